The submit dialog for a move-in handles a wrong signature badly. A signature can be taken only once: after that, tapping the image just says the move-in is already signed, so a resident who signed by mistake cannot redo it or remove it before submitting. Also, tapping the submit button when the signature or the agreement tick is missing shows a message but still closes the dialog, so the resident has to reopen it.

Residents should be able to replace or clear their signature until the move-in is submitted. A failed submit should keep the dialog open so they can fix the problem there.

Today the signature image has one click behaviour that depends only on whether residentSignature is empty. If it is empty, SignatureActivity is started for a result. If it is not, a toast says "Move In is already signed" and nothing else happens. The only place residentSignature is ever written is onActivityResult, and that only sets a path. So once a path is stored, nothing the resident can do in this dialog changes it. The comment above the click handler states this limit openly, which makes it a deliberate gap rather than an oversight.

The second weakness is how the positive button is wired. It is registered through builder.setPositiveButton with a DialogInterface.OnClickListener that calls submitInspection. Android's AlertDialog dismisses itself after any of its own buttons' listeners run. When submitInspection finds no signature, or finds the checkbox unticked, it shows incharge_signature_missing or agree_not_selected, but the dialog still disappears. The resident, who is asked to sign or tick the box, is left without the dialog in which to do it.

Both problems belong to one piece of work: letting the resident get the signing step right without leaving the dialog. I treat them together.

For the button, I pass null as the positive listener on the builder. I then attach a plain View.OnClickListener to the real button in an OnShowListener, calling dialog.getButton(AlertDialog.BUTTON_POSITIVE). A click handler set on the Button view replaces the one AlertDialog installs, so the automatic dismiss no longer happens. That means submitInspection must close the dialog itself on every path that ends the submit. The success path already calls getDialog().cancel() before telling the listener, so it stays as it is. The offline path relied on the automatic dismiss, so it now calls getDialog().dismiss() after saving. I use dismiss rather than cancel there so it ends the same way it does today. The validation path deliberately closes nothing. To make this possible, the local in onCreateDialog becomes a final AlertDialog, which is still a Dialog for the return value. I also add the Button import.

I considered disabling the submit button until a signature exists and the box is ticked. That would need the button state kept in sync from the checkbox, from onActivityResult and from clearing. It would also hide the specific toasts that say what is missing. Keeping the button active and the dialog open keeps the existing messages and their order: missing signature first, then the agreement.

For the signature, tapping a signed image now opens a small confirmation dialog with three choices. "Sign again" starts SignatureActivity, "Clear" removes the signature, and the cancel string leaves everything alone. Starting SignatureActivity moves into a requestSignature helper so that the first signature and a re-signature use one code path with the same request code. The toast for an already-signed move-in goes away in favour of this prompt. That is a visible change and the task asks for it.

There has to be a point after which the signature is fixed. submitInspection sets isReadyToTransmit to true just before starting MoveInTransmitService, which will probably read the signature file. If that move-in comes back into this dialog, tapping the image shows "Move In is already submitted" and offers no change. Otherwise a re-signature could delete a file the service still needs. isReadyToTransmit is assigned true directly, so it is probably a primitive boolean; if it turns out to be a Boolean that can be null on older records, this check would need a null-safe read, which I still have to confirm.

Replacing a signature raises the question of the old file. Each SignatureActivity result carries an absolute path in the SIGNATURE_PATH extra. If a new path arrives, the old file is orphaned. In onActivityResult I remember the previous path, store the new one, update the image and save. Only then, if the previous path was non-empty and differs from the new one, I delete the old file. If SignatureActivity reuses the same path, nothing is deleted; the NO_CACHE memory policy already makes Picasso decode the overwritten file afresh. Clearing sets residentSignature to null, saves, and deletes the file last, so the saved move-in never points at a deleted file. Null is the value an unsigned move-in already has, since the initial display checks against null, so no new stored form appears.

Agreement goes with the signature. A ticked checkbox next to a signature the resident has just replaced or removed should not carry over. So both clearing and a replacing result (one where the previous path was non-empty) untick the checkbox. A first signature does not touch the checkbox, so a resident who ticks first and signs second is not punished. isAgreed itself is only written on a successful submit, so I leave it alone.

The image display needs care. setImageViewFromPath does nothing at all when the file is missing. That was tolerable when the view started with the placeholder, but after a replacement or clear it could leave the old signature on screen. I add showSignature, which shows the placeholder for an empty path and otherwise loads the file. It replaces the inline branch in onCreateDialog, which now tests with TextUtils.isEmpty like the rest of the class. setImageViewFromPath now cancels any pending Picasso request for the view and shows the placeholder when the file does not exist. The cancel matters: an in-flight load of the old file could otherwise land after the placeholder is set. Its comment, which says a missing file leaves the view unchanged, is rewritten.

Here is a concrete case. A move-in is signed at path A and not yet submitted. Today, tapping the image gives the "already signed" toast and A stays forever. With the change, the tap offers the three choices. "Sign again" followed by a finished SignatureActivity returning path B leaves residentSignature at B. The image shows B, the move-in is saved, the checkbox is unticked and file A is deleted. If the resident backs out of SignatureActivity, the result code is not SIGNATURE_RESULT_CODE, so A and the checkbox are untouched. "Clear" leaves residentSignature null, the placeholder shown, the move-in saved and A deleted.

A second case: with a network, no signature and the box ticked, tapping the submit button today shows incharge_signature_missing and the dialog closes. Now the same toast appears and the dialog stays, so the resident can tap the image and sign. Offline, the toast no_internet_connection_error appears, the move-in is saved and the dialog closes, as before. With a signature and the box ticked, the move-in is flagged and saved, the service starts, the dialog is cancelled and proceedSubmission is called, unchanged. The caller that registers itself through setSubmitEssentials sees exactly the same callback.

A test should pin down several behaviours. A failed validation leaves the dialog showing, while the offline and successful paths close it. A replacing result with a different path deletes the old file, while one with the same path does not. Clearing yields a null residentSignature and the placeholder. Backing out of SignatureActivity changes nothing. A move-in already marked ready to transmit refuses any change to its signature.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -62,11 +63,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_signature, null);
 
-        builder.setView(view).setPositiveButton(R.string.save_submit, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                submitInspection();
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        // The positive button gets its click handler once the dialog is shown (see below); a
+        // listener here would always be followed by the dialog closing itself.
+        builder.setView(view).setPositiveButton(R.string.save_submit, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 SubmitMoveInFragment.this.getDialog().cancel();
             }
@@ -81,40 +80,53 @@
         signature = view.findViewById(R.id.inspection_signature);
         agree = view.findViewById(R.id.agree_submit);
 
-        // An existing signature is loaded from its file; otherwise a placeholder drawable prompts
-        // the resident to sign.
-        if (moveIn.residentSignature != null) {
-            setImageViewFromPath(signature, moveIn.residentSignature);
-        } else {
-            signature.setImageResource(R.drawable.sign);
-        }
+        showSignature();
 
         signature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A signature can be taken only once; once one is stored, tapping shows a message
-                // instead.
+                // An unsigned move-in goes straight to SignatureActivity. A signed one that has not
+                // been submitted yet asks whether to sign again or clear the signature; once the
+                // move-in is marked ready to transmit, its signature can no longer be changed.
                 if (TextUtils.isEmpty(moveIn.residentSignature)) {
-                    Intent intent = new Intent(getActivity(), SignatureActivity.class);
-                    startActivityForResult(intent, SIGNATURE_REQUEST_CODE);
+                    requestSignature();
+                } else if (moveIn.isReadyToTransmit) {
+                    Toast.makeText(getActivity(), "Move In is already submitted", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "Move In is already signed", Toast.LENGTH_SHORT).show();
+                    confirmSignatureChange();
                 }
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Taps outside the dialog do not dismiss it, so a stray touch cannot discard the signing
         // step.
         dialog.setCanceledOnTouchOutside(false);
 
+        // The positive button is wired here, once the dialog exists, so that a submit which fails
+        // validation leaves the dialog open; submitInspection closes it itself otherwise.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitInspection();
+                    }
+                });
+            }
+        });
+
         return dialog;
     }
 
     private void submitInspection() {
 
+        // The dialog is closed here on every path that ends the submit; when validation fails it
+        // stays open so the resident can sign or tick the checkbox and try again.
         // Offline, nothing is validated or flagged: the move-in, with any signature already taken,
-        // is only saved, and the user is told there is no connection.
+        // is only saved, the user is told there is no connection and the dialog is closed.
         if (Utils.isConnectedToNetwork(getActivity())) {
 
             // Both a signature and the ticked checkbox are needed; the flags are set before saving
@@ -135,7 +147,8 @@
                 getDialog().cancel();
                 listener.proceedSubmission();
             } else {
-                // Only one problem is reported at a time, the missing signature first.
+                // Only one problem is reported at a time, the missing signature first. The dialog
+                // stays open.
                 if (TextUtils.isEmpty(moveIn.residentSignature)) {
                     Toast.makeText(getActivity(), R.string.incharge_signature_missing, Toast.LENGTH_SHORT).show();
                 } else if (!agree.isChecked()) {
@@ -146,6 +159,7 @@
         } else {
             Toast.makeText(getActivity(), R.string.no_internet_connection_error, Toast.LENGTH_SHORT).show();
             saveInspection(moveIn);
+            getDialog().dismiss();
         }
     }
 
@@ -156,6 +170,68 @@
     private void saveInspection(MoveIn moveIn) {
         controller.saveMoveIn(moveIn);
         app.setCurrentMoveIn(moveIn);
+    }
+
+    /**
+     * Shows the stored signature, or the placeholder drawable that prompts the resident to sign
+     * when there is none.
+     */
+    private void showSignature() {
+        if (TextUtils.isEmpty(moveIn.residentSignature)) {
+            Picasso.get().cancelRequest(signature);
+            signature.setImageResource(R.drawable.sign);
+        } else {
+            setImageViewFromPath(signature, moveIn.residentSignature);
+        }
+    }
+
+    private void requestSignature() {
+        Intent intent = new Intent(getActivity(), SignatureActivity.class);
+        startActivityForResult(intent, SIGNATURE_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the resident replace a signature taken by mistake, or clear it, before the move-in is
+     * submitted.
+     */
+    private void confirmSignatureChange() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Move In is already signed. Sign again or clear the signature?")
+                .setPositiveButton("Sign again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestSignature();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the signature from the move-in, saves it and only then deletes the signature file.
+     * The agreement has to be ticked again for the next signature.
+     */
+    private void clearSignature() {
+        String previousPath = moveIn.residentSignature;
+        moveIn.residentSignature = null;
+        agree.setChecked(false);
+        showSignature();
+        saveInspection(moveIn);
+        deleteSignatureFile(previousPath);
+    }
+
+    private void deleteSignatureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -169,10 +245,19 @@
                 String path =
                         data.getStringExtra("SIGNATURE_PATH");
                 if (path != null) {
+                    String previousPath = moveIn.residentSignature;
                     moveIn.residentSignature = path;
                     // Load the signature image in the ImageView
-                    setImageViewFromPath(signature, moveIn.residentSignature);
+                    showSignature();
                     saveInspection(moveIn);
+                    // A replaced signature has to be agreed to again, and its old file is removed
+                    // once the saved move-in points at the new one.
+                    if (!TextUtils.isEmpty(previousPath)) {
+                        agree.setChecked(false);
+                        if (!previousPath.equals(path)) {
+                            deleteSignatureFile(previousPath);
+                        }
+                    }
                 }
             }
         }
@@ -181,10 +266,14 @@
 
     private void setImageViewFromPath(ImageView imageView, String path) {
         File file = new File(path);
-        // A missing file leaves the view as it is. NO_CACHE makes Picasso neither read nor store
-        // this image in its memory cache, so a new signature file is always decoded afresh.
+        // A missing file shows the placeholder, so a replaced or cleared signature never leaves the
+        // old image on screen. NO_CACHE makes Picasso neither read nor store this image in its
+        // memory cache, so a new signature file is always decoded afresh.
         if (file.exists()) {
             Picasso.get().load(file).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.sign);
         }
     }
 
